The hot-tag article list item keeps every flag and count as raw text. An unset vote, favourite or follow flag reads null rather than "0", and a url flag of "01" fails a text check for "1". Every screen that shows or changes these values has to repeat its own null checks and number parsing. When the user votes or favourites, the flag and its count must also be updated together by hand. The item should answer these questions and record these actions consistently itself, without changing the JSON it is read from.

Today the class is a plain holder. Every field is a String filled by Gson from the server JSON, with a getter and a setter for each. The header comment and the field comments already list the traps. An unset flag is null, not "0". The url flag is compared as text, so "01" does not equal "1". The vote and favourite counts have to be parsed before any arithmetic. is_vote, is_fav and follow are text while HotArticleBean holds the same flags as ints. The comments describe the traps but leave every caller to deal with them.

The cause is simply that the bean only mirrors the wire format. Any code that wants to know whether the user has voted must decide for itself what null means. Any code that shows a vote count must parse vote_num and handle failure. Any code that reacts to a tap must flip is_vote and add or subtract one from vote_num, and remember to write the result back as text. Each of those is a place to get it slightly wrong, and the mistakes would differ from screen to screen.

What I want is a small domain layer on the bean itself. It gives typed readers for the flags and counts, and apply methods that record a user action and keep flag and count in step. The fields, their names and the existing getters and setters stay exactly as they are. Gson fills the object through its fields, and the activity copies values through the string getters. Neither may change. I add no new fields, so the JSON shape and anything serialised from this bean stay the same.

For flags I read the text as a number and treat exactly 1 as set. The comments define 0 as not voted or not favourited and 1 as voted or favourited, and for url "1" is internal and every other value external. Reading numerically fixes the "01" case that the url comment points out. Treating only 1 as set keeps "other values mean external" intact for url. A null, empty or non-numeric value reads as not set, which is the null-and-"0"-alike rule the header asks for.

For counts I parse the trimmed text as an int. A null or empty value counts as 0, and a negative value is clamped to 0. A value that does not parse needs more care. The public count readers return 0 for it, which is the safest number to show. But the helper must let the apply methods tell "missing" apart from "present but not a number". So it returns -1 for unparsable text and the readers clamp with Math.max. The flag reader compares with 1, so -1 simply reads as not set.

The apply methods are where the real behaviour lives. applyVote(boolean) first checks whether the article is already in the requested state and does nothing if so. This keeps a double tap or a repeated call from counting twice. Otherwise it writes is_vote as "1" or "0" and shifts vote_num by one in the same direction. applyFav does the same for is_fav and fav_num. Follow has no count in this bean, so applyFollow only writes the flag.

When shifting a count I do not want to destroy data I cannot read. If vote_num holds something that is not a plain number, overwriting it with "1" would lose what the server sent. So shiftCount returns the original text unchanged in that case and only the flag moves. A missing count is treated as 0, so a first vote on an article with no vote_num gives "1". The result never goes below 0. I add in long arithmetic so a count at the int maximum cannot wrap around to a negative number.

I considered turning the fields into ints or booleans, as HotArticleBean does for follow. That would change what getIs_vote and the other getters return, and every caller that expects a String would break. The parsed form of the JSON would then also depend on the server always sending numbers. Keeping the raw text and deriving typed views from it is the compatible way to give callers the convenience without touching the storage.

I also considered adding the typed logic to a utility class next to JsonUtils. But the meaning of these flags and counts belongs to this item, and the field comments already document it here. Putting the readers beside their fields keeps each rule next to the text it interprets. It also keeps the apply methods able to change the fields without going through setters from outside.

To show the difference, take an item parsed with is_vote absent and vote_num "12". Today getIs_vote returns null. A caller that tests "0".equals(getIs_vote()) to find "not voted" gets false and treats the item as voted. With the new lines isVoted returns false and getVoteCount returns 12. After applyVote(true), getIs_vote returns "1" and getVote_num returns "13". A second applyVote(true) leaves both as they are. applyVote(false) then gives "0" and "12".

A second example is url "01" with vote_num "1.2k". Today "1".equals(getUrl()) is false, so the link is handled as external. With the new lines isInternalLink returns true, because the text parses to 1. getVoteCount returns 0 because "1.2k" does not parse. applyVote(true) sets is_vote to "1" and leaves vote_num as "1.2k", so nothing the server sent is lost.

Edge cases worth naming are whitespace, which I trim before parsing, so " 1 " reads as set. An explicit "-3" count reads and shifts as 0. A flag value of "2" reads as not set, which keeps url's "anything but 1 is external" rule. Unvoting an item whose count is already 0 leaves "0" rather than "-1".

The comments must follow the code. The header still says an unset flag reads null, which stays true of the fields, but it should now point to the readers and apply methods. The url comment says a check compares text; it should say isInternalLink reads the value as a number. The count comment says the counts must be parsed before arithmetic; that is now done here. The is_vote, is_fav and follow comments should name the readers while still noting the raw getters return text.

A test should pin down several things. Flags null, "", "0", "1", "01", "2" and "x" must read false, false, false, true, true, false and false. Counts null, "", "7", " 7 ", "-3" and "abc" must read 0, 0, 7, 7, 0 and 0. applyVote must be a no-op when the state already matches, and must move vote_num by one each way, with a floor of 0. An unparsable count must survive applyVote and applyFav untouched while the flag still changes. It should also check that setting a field through the existing setter is immediately reflected by the typed reader, since both work on the same field.

@@ -2,7 +2,8 @@
  * Describes one article in a list filtered by a hot tag. It carries the same content and author
  * fields as HotArticleBean, adds extra_info and has no article_type. Every field here is a String,
  * including the vote, favourite and follow flags, and none of them has an initializer. An unset
- * flag therefore reads null, not "0", so checks for "not voted" must treat null and "0" alike.
+ * flag therefore reads null, not "0". The typed readers below treat null, empty and "0" alike as
+ * not set, and the apply methods keep a flag and its count in step when the user acts in the app.
  */
 package com.jalvaro.taowaitao.beans;
 
@@ -15,8 +16,8 @@
 	private String update_ts;
 	private String read_num;
 	/**
-	 * A check on this field compares text, so "1" marks an internal link but a value such as "01"
-	 * would not equal "1".
+	 * A plain text check on this field would see "01" as different from "1". isInternalLink reads
+	 * the value as a number instead, so both mark an internal link.
 	 */
 	private String url;// app交互类型判断 1:内链 其他表示外链
 	private String link;// app交互参数
@@ -37,21 +38,23 @@
 	 */
 	private String extra_info;
 	/**
-	 * The vote and favourite counts are strings, so they must be parsed before any arithmetic.
+	 * The vote and favourite counts are strings. getVoteCount and getFavCount parse them, and the
+	 * apply methods update them, so callers need no arithmetic on the text.
 	 */
 	private String vote_num;//点赞数
 	private String fav_num;//收藏数
 	/**
-	 * is_vote holds text such as "0" or "1", so comparisons must use string equality and not the
-	 * int checks that fit HotArticleBean.
+	 * is_vote holds text such as "0" or "1". isVoted reads it as a number and treats a missing
+	 * value as not voted; the raw getter still returns the text, unlike the int in HotArticleBean.
 	 */
 	private String is_vote;//是否点赞　0:未点赞　1点赞
 	/**
-	 * is_fav follows the same text rule as is_vote.
+	 * is_fav follows the same text rule as is_vote and is read by isFav.
 	 */
 	private String is_fav;  //是否收藏　0:未收藏　1收藏
 	/**
-	 * follow is also text, while HotArticleBean holds the same flag as an int.
+	 * follow is also text, while HotArticleBean holds the same flag as an int. isFollowed reads it
+	 * as a number.
 	 */
 	private String follow;//是否关注　0未关注　１关注
 	
@@ -91,12 +94,25 @@
 	public void setRead_num(String read_num) {
 		this.read_num = read_num;
 	}
+	/**
+	 * Returns read_num as a number. A missing, empty or non-numeric value reads as 0.
+	 */
+	public int getReadCount() {
+		return Math.max(parseCount(read_num), 0);
+	}
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Reads the url flag as a number, so "1" and "01" both mark an internal link. A missing or
+	 * non-numeric value counts as an external link, like every value other than 1.
+	 */
+	public boolean isInternalLink() {
+		return parseFlag(url);
+	}
 	public String getExtra_info() {
 		return extra_info;
 	}
@@ -121,24 +137,65 @@
 	public void setVote_num(String vote_num) {
 		this.vote_num = vote_num;
 	}
+	/**
+	 * Returns vote_num as a number. A missing, empty or non-numeric value reads as 0.
+	 */
+	public int getVoteCount() {
+		return Math.max(parseCount(vote_num), 0);
+	}
 	public String getFav_num() {
 		return fav_num;
 	}
 	public void setFav_num(String fav_num) {
 		this.fav_num = fav_num;
 	}
+	/**
+	 * Returns fav_num as a number. A missing, empty or non-numeric value reads as 0.
+	 */
+	public int getFavCount() {
+		return Math.max(parseCount(fav_num), 0);
+	}
 	public String getIs_vote() {
 		return is_vote;
 	}
 	public void setIs_vote(String is_vote) {
 		this.is_vote = is_vote;
 	}
+	public boolean isVoted() {
+		return parseFlag(is_vote);
+	}
+	/**
+	 * Records a vote or its withdrawal made in the app. is_vote becomes "1" or "0" and vote_num
+	 * moves by one in the same direction, never below 0. Nothing changes when the article is
+	 * already in the requested state. A vote_num that is not a plain number is left as it is.
+	 */
+	public void applyVote(boolean voted) {
+		if (isVoted() == voted) {
+			return;
+		}
+		is_vote = toFlag(voted);
+		vote_num = shiftCount(vote_num, voted ? 1 : -1);
+	}
 	public String getIs_fav() {
 		return is_fav;
 	}
 	public void setIs_fav(String is_fav) {
 		this.is_fav = is_fav;
 	}
+	public boolean isFav() {
+		return parseFlag(is_fav);
+	}
+	/**
+	 * Records a favourite or its removal made in the app, keeping is_fav and fav_num in step in
+	 * the same way as applyVote does for votes.
+	 */
+	public void applyFav(boolean fav) {
+		if (isFav() == fav) {
+			return;
+		}
+		is_fav = toFlag(fav);
+		fav_num = shiftCount(fav_num, fav ? 1 : -1);
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -175,6 +232,16 @@
 	public void setFollow(String follow) {
 		this.follow = follow;
 	}
+	public boolean isFollowed() {
+		return parseFlag(follow);
+	}
+	/**
+	 * Records a follow or unfollow made in the app. There is no follower count on this item, so
+	 * only the flag changes.
+	 */
+	public void applyFollow(boolean followed) {
+		follow = toFlag(followed);
+	}
 	public String getComment_id() {
 		return comment_id;
 	}
@@ -187,5 +254,39 @@
 	public void setImage_size(String image_size) {
 		this.image_size = image_size;
 	}
+	
+	// 标志位按数字读取，只有 1 表示已设置
+	private static boolean parseFlag(String value) {
+		return parseCount(value) == 1;
+	}
+	
+	private static String toFlag(boolean set) {
+		return set ? "1" : "0";
+	}
+	
+	// null 或空串按 0 处理，负数按 0 处理，无法解析时返回 -1
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(trimmed), 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// 无法解析的计数保持原文不变
+	private static String shiftCount(String value, int delta) {
+		int count = parseCount(value);
+		if (count < 0) {
+			return value;
+		}
+		return String.valueOf(Math.max((long) count + delta, 0L));
+	}
 
 }
